Asking for the on-screen keyboard height depends on private platform members, looked up by name. When one is missing the answer is 0, the same as for a hidden keyboard, and below API 30 the call can crash. We want a dependable height from supported platform calls, on older releases too. It should be the part of the view's own window that the keyboard covers, so a window the keyboard does not reach reports 0. The status and navigation bar lookup is also written out twice and should exist once, with the same heights returned as today.

The keyboard measurement is the weakest of these helpers. `getImeHeight` takes the view's `windowInsetsController`, calls `getState` on it by reflection, picks a constant from `InsetsSource` or `InsetsState` depending on the API level, and then goes through `peekSource`, `isVisible` and `getFrame`, again by name. None of those members is public API, so the result depends on every one of those names existing and being reachable on the device.

When a name does not resolve, the `catch` prints the trace and the method returns 0. That is also what it returns when the keyboard is hidden, so a caller laying something out above the keyboard cannot tell a failed measurement from nothing to avoid. The switch at `VANILLA_ICE_CREAM` already shows that the private names move between releases, and extending that switch for each future release is not a path I want to continue.

The other end of the version range is worse. `View.getWindowInsetsController` arrived in API 30, and nothing in the method checks the level before using it. On an older release that call raises `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the `catch` does not stop it and it reaches the caller. I do not know the lowest level the library supports, but a helper that already branches on `SDK_INT` should handle this boundary as well.

From API 30 the platform answers the question publicly: the root window insets carry a keyboard type, and its bottom inset is 0 when the keyboard is hidden. So on those releases I read `getInsets(WindowInsets.Type.ime()).bottom` from `rootWindowInsets` and nothing else. There is no constant to choose, no accessibility to force and no exception to swallow. I considered keeping the reflective chain as a backup, but it would only run where the public call has already given a valid answer, so it would add doubt and no coverage.

This changes what the number means in one case, and I want that to be deliberate. The present code returns the height of the keyboard's whole frame. The inset is the overlap between the keyboard and the window that holds the view. For a full-height window the two should agree. Take a split window whose bottom edge is at 1170 on a 2340 px screen, with a keyboard whose top is at 1400. The frame height is 940, while the inset is 0 because the keyboard never touches that window. For moving content out of the way 0 is the right answer, and the comment on the method has to state this.

Below API 30 there is no keyboard inset type, so I need another supported source. The platform shortens the window's visible display frame when the keyboard opens, both in resize mode and in pan mode. The distance from the bottom edge of the window to the bottom of that frame is the covered height. I prefer this to comparing the older system window insets with the stable ones, because as far as I know those include the keyboard only when the window is set to resize, and panning windows would then always report 0.

The navigation bar also shortens the visible frame, so a covered strip alone does not prove that a keyboard is up. I compare it with `getNavigationBarHeight` and treat only a larger value as a keyboard. With a 2340 px window starting at 0 and a 126 px bar, a hidden keyboard leaves the frame ending at 2214. The covered height is 126, which is not greater than 126, so the result is 0. With the keyboard up and the frame ending at 1400, the covered height is 940 and 940 is returned. On such a release the present lines give no number at all, since the controller call fails first.

Pan mode hides a trap. While the window is panned, the decor view's location on screen should move up by the pan distance, so adding the view height to it puts the window's bottom edge too high. If the pan is 300 px, the on-screen top reads -300 and the example above would yield 640 instead of 940. The location inside the window is shifted by the same 300, so subtracting it from the on-screen location recovers the true top of 0. That is why I read both locations, and the reason deserves a comment.

One mode stays out of reach on those older releases: a window that asks for no adjustment does not have its visible frame shortened, so the result is 0 even with a keyboard on screen. I document that on the helper and do not guess a height. A view that is not attached to a window has nothing to measure, so I answer 0 for it before choosing a branch, which also keeps the older path from working with meaningless locations.

The two system bar helpers come into this because the older keyboard path now leans on the navigation bar height. Each of them does a name lookup through `getIdentifier` and then an identical reflective fallback into the internal dimen class, differing only in the dimension name. A correction made to one copy could easily miss the other. I move that lookup into one private function that takes the name, and leave the null check on the context where it is in both public helpers.

Those bar results must not move. `OPopoverHelper` subtracts `getStatusBarHeight` from `getFullScreenHeight` for the same context, and the full height itself adds the status bar, so any drift between the two would shift the popover's available space. The shared function tries the same identifier first, resolves the same internal field if that identifier is not positive, and gives 0 on any exception. If the framework exposes `status_bar_height` as 80 px, the answer is 80 before and after, and a null context still gives 0.

I keep the reflective fallback for the bars even though I drop reflection for the keyboard. The cases differ: for the bars it runs only when the ordinary lookup finds nothing, and removing it could turn a height some device gets today into 0. Reading the bars from insets would be another option, but these helpers take only a `Context`, and insets describe what is currently shown in a window and not the fixed bar dimension.

The public signatures all stay as they are, so callers compile unchanged. What a caller of `getImeHeight` can notice is the overlap meaning in split or floating windows, a real value where a private lookup used to fail, a number in place of a crash on older releases, and no stack trace printed by this method. The overview comment at the top currently says the keyboard is measured by resource lookup or reflection, which stops being true, so it has to be reworded too.

Tests should pin the boundary on both sides. From API 30, a keyboard bottom inset of 940 gives 940, a hidden keyboard gives 0 and a detached view gives 0. Below API 30, a covered height equal to the navigation bar gives 0, one pixel more is returned as it stands, and a panned window gives the same height as an unpanned one. For the bars, both names should resolve through the normal lookup, and an unknown dimension should give 0. A check on a real device in pan mode is still worth doing, since the shift of the two locations is platform behaviour that a fake view would only repeat back to me.

@@ -4,8 +4,9 @@
  * multi-window queries are read from AdaptedWindowSize. Listeners can be tied to a lifecycle
  * owner, which returns an Observer that is needed to remove them, or registered directly on
  * AdaptedWindowSize. A tri-state flag records whether configuration has been set up. Separate
- * helpers measure the system bars and the on-screen keyboard by resource lookup or reflection, and
- * return 0 when a value cannot be found.
+ * helpers measure the system bars by resource lookup, with reflection as a fallback, and the
+ * on-screen keyboard from the window insets or, before API 30, from the visible part of the window.
+ * They return 0 when a value cannot be found.
  */
 package com.obderel.oui.window
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import androidx.annotation.MainThread
+import androidx.annotation.RequiresApi
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.obderel.oui.common.util.getScreenHeight
@@ -124,97 +127,33 @@
 
     fun getStatusBarHeight(context: Context?): Int {
         if (context == null) return 0
-        var result = 0
-        // Looks up the framework dimension by name; an id of 0 means it is not exposed and the
-        // reflective fallback is tried.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        } else {
-            try {
-                // Reads a resource id from a field of the internal dimen class, then resolves it
-                // to pixels; any exception leaves the result at 0.
-                val clazz = Class.forName("com.android.internal.R\$dimen")
-                val obj = clazz.newInstance()
-                val f = clazz.getField("status_bar_height")
-                val temp = Integer.parseInt(f.get(obj).toString())
-                result = context.resources.getDimensionPixelSize(temp)
-            } catch (e: Exception) {
-                // ignored
-            }
-        }
-        return result
+        return getSystemDimension(context, "status_bar_height")
     }
 
 
     /**
      * Uses the same name lookup and reflective fallback as getStatusBarHeight, but for the
-     * navigation bar dimension.
+     * navigation bar dimension. Before API 30 getImeHeight also uses it as the height that the bar
+     * alone can cover.
      */
     fun getNavigationBarHeight(context: Context?): Int {
         if (context == null) return 0
-        var result = 0
-        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
+        return getSystemDimension(context, "navigation_bar_height")
+    }
+
+    /**
+     * Height in px of the part of [rootView]'s window that the on-screen keyboard covers, measured
+     * from the bottom edge of the window, so a navigation bar under the keyboard is included.
+     * Returns 0 when the keyboard is hidden or does not reach the window, and when the view is not
+     * attached to a window.
+     */
+    fun getImeHeight(rootView: View): Int {
+        if (!rootView.isAttachedToWindow) return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getImeHeightFromInsets(rootView)
         } else {
-            try {
-                val clazz = Class.forName("com.android.internal.R\$dimen")
-                val obj = clazz.newInstance()
-                val f = clazz.getField("navigation_bar_height")
-                val temp = Integer.parseInt(f.get(obj).toString())
-                result = context.resources.getDimensionPixelSize(temp)
-            } catch (e: Exception) {
-                // ignored
-            }
-        }
-        return result
-    }
-
-    fun getImeHeight(rootView: View): Int {
-        try {
-            // Returns 0 when the view gives no insets controller.
-            val windowInsetsController = rootView.windowInsetsController ?: return 0
-            val stateMeth = windowInsetsController.javaClass.getDeclaredMethod("getState")
-            stateMeth.isAccessible = true
-            val insetsState = stateMeth.invoke(windowInsetsController)
-            // On API 35 and above the IME identifier is read from InsetsSource.ID_IME, and below
-            // that from InsetsState.ITYPE_IME.
-            val insetSource: Class<*> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                Class.forName("android.view.InsetsSource")
-            } else {
-                Class.forName("android.view.InsetsState")
-            }
-
-            val itypeFiled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                insetSource.getDeclaredField("ID_IME")
-            } else {
-                insetSource.getDeclaredField("ITYPE_IME")
-            }
-            itypeFiled.isAccessible = true
-            val itypeIme = itypeFiled.getInt(null)
-
-            val peekSourceMethod = insetsState.javaClass.getDeclaredMethod("peekSource", Int::class.javaPrimitiveType)
-            peekSourceMethod.isAccessible = true
-            // peekSource gives null when there is no IME source, and that yields 0.
-            val imeSource = peekSourceMethod.invoke(insetsState, itypeIme) ?: return 0
-            val isVisibleMethod = imeSource.javaClass.getDeclaredMethod("isVisible")
-            isVisibleMethod.isAccessible = true
-            // Only a visible IME adds its frame height; a hidden one, or a result that is not a
-            // Boolean, gives 0.
-            return if (isVisibleMethod.invoke(imeSource) as? Boolean == true) {
-                val frameMethod = imeSource.javaClass.getDeclaredMethod("getFrame")
-                frameMethod.isAccessible = true
-                val frame = frameMethod.invoke(imeSource) as? Rect
-                frame?.height() ?: 0
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            // Any reflection failure is printed, and the method then falls through to return 0.
-            e.printStackTrace()
-        }
-        return 0
+            getImeHeightFromVisibleFrame(rootView)
+        }
     }
 
     fun getFullScreenHeight(context: Context?): Int {
@@ -226,4 +165,52 @@
         // whose height cannot be found adds 0.
         return screenHeight + statusBar + screenInsetBottom
     }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getImeHeightFromInsets(rootView: View): Int {
+        // The platform reports a bottom inset of 0 while the keyboard is hidden.
+        return rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
+    }
+
+    /**
+     * For releases without a keyboard inset type. The platform shortens the visible frame when the
+     * keyboard opens, except for a window that uses SOFT_INPUT_ADJUST_NOTHING, which gives 0 here.
+     */
+    private fun getImeHeightFromVisibleFrame(rootView: View): Int {
+        val decorView = rootView.rootView
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        // Panning for the keyboard shifts both locations alike, so their difference stays the top
+        // of the window.
+        val windowBottom = onScreen[1] - inWindow[1] + decorView.height
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        // The navigation bar alone shortens the frame too; only a larger cut means a keyboard.
+        return if (coveredHeight > getNavigationBarHeight(rootView.context)) coveredHeight else 0
+    }
+
+    /**
+     * Resolves a framework dimension to pixels by its name, or returns 0 when it cannot be found.
+     */
+    private fun getSystemDimension(context: Context, name: String): Int {
+        // An id of 0 means the dimension is not exposed and the reflective fallback is tried.
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        if (resourceId > 0) {
+            return context.resources.getDimensionPixelSize(resourceId)
+        }
+        return try {
+            // Reads a resource id from a field of the internal dimen class, then resolves it to
+            // pixels.
+            val clazz = Class.forName("com.android.internal.R\$dimen")
+            val obj = clazz.newInstance()
+            val f = clazz.getField(name)
+            val temp = Integer.parseInt(f.get(obj).toString())
+            context.resources.getDimensionPixelSize(temp)
+        } catch (e: Exception) {
+            0
+        }
+    }
 }
